Today a preauthorization can only be cancelled in full. The cancellation request is built from the whole terminal and transaction objects, so there is no way to say how much of the held amount should be released. A merchant who wants to free only part of a hold must instead issue a replacement request, and that returns the raw answer and null on failure. I want a partial cancellation that takes an amount and answers exactly like the full cancellation: the mensaje field when the answer has one, the raw answer otherwise, and an empty string on failure.

The full cancellation method opens a RedCLSiTPVPCConection to the SOAP endpoint and builds its message with the three-argument form of msgAnulacion, passing TIPO_OPERACION_PREAUTORIZACION_ANULACION and the whole terminalData and transactionData. It then sends that message through peticionAnulacion. If the answer contains the text mensaje, it pulls out that one field with RedCLSXmlParser.parserCampoRespuesta. Otherwise it hands back the raw answer, and it returns an empty string when RedCLSProcesoErroneoException is thrown. Nothing in that signature carries an amount, so the message can only describe the transaction as it was stored. That means releasing the whole hold.

The class already knows how to send an explicit amount. It uses the seven-argument form of msgAnulacion, which takes identifierRTS, order, terminalData, amount, currency and invoice. The replacement request probably uses that form with its own operation type. So the message for a partial release can be built with that same form, given the cancellation operation type and the caller's amount, without touching how the message builder works or what goes over the wire. The amount is passed exactly as the caller gives it. The currency is turned into a string by appending an empty string, the same way the class already does it.

I want the new request to answer exactly like the full cancellation, not like the replacement request. The mensaje extraction is a single conditional expression inside the full cancellation. Copying it into a second method would let the two drift apart. So I move it into a small private helper and have both cancellation methods call it. For the full cancellation this is a pure move. The condition, the field name and the fallback to the raw answer stay the same, and the log lines around it keep their order and texts. The comment that described the extraction moves with it, and the line about a failed request returning an empty string stays at the call site, where the fallback return lives.

Another option is to add an amount parameter to the existing cancellation method. That would break every caller of peticionAnulacionPreautorizacion(terminal, preauto), and the tests call it with exactly two arguments. A second option is to tell callers to use the replacement request with a lower amount. That sends a different operation type. It also returns null on failure and hands back the raw answer without extracting mensaje, which is a different contract from the one cancellation callers already handle. A new, separate public method keeps existing calls untouched and gives partial release the same return contract as full release.

The new method keeps the file's conventions. It opens its own connection, logs the request through the debug log and Logger.writeToFile, sends it, and logs the answer. Its own file-log prefixes say "anulacion parcial", so the two kinds of cancellation can be told apart in the written log. The class header comment lists the kinds of request the manager sends, so it has to mention that cancellation can now be full or partial.

Take a transaction with an amount of 35.00 where the caller wants to release 10.00. Under the present lines the only option is peticionAnulacionPreautorizacion(terminal, preauto). It builds a message with no explicit amount and so cancels the whole hold. Under the new lines peticionAnulacionParcialPreautorizacion("10.00", terminal, preauto) builds the cancellation message with "10.00" as its amount. If the server answers with a body containing a mensaje element, the caller receives just that field's content. If it answers with something lacking that text, the caller receives the raw string. If the connection throws RedCLSProcesoErroneoException, the caller gets "", not null.

I am not adding any check on the amount string. The replacement request also sends its amount unchecked, and the server is the authority on whether an amount exceeds what remains held. A null or empty amount therefore goes to the message builder as is, just as it would for a replacement, and whatever that builder or the server does with it is unchanged.

A test should pin three things. The partial cancellation returns "" when the request fails, matching the existing assertion for the full cancellation. The full cancellation still returns "" on failure and still yields the same extracted text on success, so the move to the helper stays a pure refactor. A successful partial cancellation whose answer contains mensaje returns only that field, not the envelope.

@@ -1,6 +1,6 @@
 /*
- * Sends preauthorization cancellation, confirmation and replacement requests to the tpvpc SOAP web
- * service and returns its answer. Each static method opens its own RedCLSiTPVPCConection to the
+ * Sends preauthorization cancellation (full or partial), confirmation and replacement requests to
+ * the tpvpc SOAP web service and returns its answer. Each static method opens its own RedCLSiTPVPCConection to the
  * endpoint from Endpoints.getSoapWsdlUrl, builds the request message, logs it to the debug log and
  * to file, sends it and logs the answer. No state is shared between calls. A
  * RedCLSProcesoErroneoException is logged and swallowed, after which each method returns its own
@@ -27,13 +27,33 @@
             es.lorlavan.paysys.Utils.Log.d("peticion tpvpc", message);
             Logger.writeToFile("peticion anulacion preautorizacion: " + message);
             message = iTPVPCConection.peticionAnulacion(Endpoints.getSoapWsdlUrl(), message);
-            // When the answer contains the text mensaje, only that field is extracted and
-            // returned; otherwise the raw answer is passed back. A failed request returns an empty
-            // string.
-            String messageRet = (message.contains("mensaje")) ? RedCLSXmlParser.parserCampoRespuesta(message, "mensaje")
-                    : message;
+            // A failed request returns an empty string.
+            String messageRet = extraerMensaje(message);
             es.lorlavan.paysys.Utils.Log.d("respuesta tpvpc", message);
             Logger.writeToFile("respuesta anulacion preautorizacion: " + messageRet);
+            return messageRet;
+        } catch (RedCLSProcesoErroneoException e) {
+            es.lorlavan.paysys.Utils.Log.e("RedCLSPreautorizationManager", e.getMsgReturn());
+        }
+        return "";
+    }
+
+    public static String peticionAnulacionParcialPreautorizacion(String amount, RedCLSTerminalData terminalData,
+                                                                 RedCLSTransactionData transactionData) {
+        try {
+            RedCLSiTPVPCConection iTPVPCConection = new RedCLSiTPVPCConection(Endpoints.getSoapWsdlUrl(),
+                    "http://webservices.tpvpc.sermepa.es/", terminalData);
+            // Only the given amount of the preauthorization is released; the amount is sent exactly
+            // as the caller passed it. The answer is handled as in the full cancellation, and a
+            // failed request returns an empty string.
+            String message = iTPVPCConection.msgAnulacion(RedCLSiTPVPCGeneration.TIPO_OPERACION_PREAUTORIZACION_ANULACION, transactionData.getIdentifierRTS(),
+                    transactionData.getOrder(), terminalData, amount, transactionData.getCurrency() + "", transactionData.getInvoice());
+            es.lorlavan.paysys.Utils.Log.d("peticion tpvpc", message);
+            Logger.writeToFile("peticion anulacion parcial preautorizacion: " + message);
+            message = iTPVPCConection.peticionAnulacion(Endpoints.getSoapWsdlUrl(), message);
+            String messageRet = extraerMensaje(message);
+            es.lorlavan.paysys.Utils.Log.d("respuesta tpvpc", message);
+            Logger.writeToFile("respuesta anulacion parcial preautorizacion: " + messageRet);
             return messageRet;
         } catch (RedCLSProcesoErroneoException e) {
             es.lorlavan.paysys.Utils.Log.e("RedCLSPreautorizationManager", e.getMsgReturn());
@@ -90,4 +110,11 @@
         return messageRet;
     }
 
+    // When the answer contains the text mensaje, only that field is extracted and returned;
+    // otherwise the raw answer is passed back.
+    private static String extraerMensaje(String message) {
+        return (message.contains("mensaje")) ? RedCLSXmlParser.parserCampoRespuesta(message, "mensaje")
+                : message;
+    }
+
 }
